The settings can report the effects chain order as six entries through unpackOrder, but nothing builds the order code back from such a list. A caller that wants to reorder the chain, for example after a drag in the effects panel, has to shift 3-bit fields by hand and then call copyWith with a 23-bit mask that must clear exactly the order bit. Callers should be able to set the order from six entries, move one entry to a new position, and reset the order to its default. Bad input should be rejected clearly instead of being packed into a wrong code.

Today the order field is a single int. It is set to 369413 by the seven-argument constructor, and callers otherwise pass it positionally as the twelfth value of copyWith. unpackOrder reads it through ColorMath.canonicalizeCode and splits the result into six entries. Entry i is bits 3i to 3i+2, so each entry is 0 to 7 and bits above 17 are ignored. serialize and normalized also read order only through canonicalizeCode. The reading side is complete. The writing side does not exist: the class has no method that turns six entries into a code, and no with* method that replaces only the order.

This gap matters because of how the file works everywhere else. Each packed group except compression has a decoder (withDynamics, withLimiter, withReverb, withSaturation) that calls copyWith with a mask clearing just its own bits. Without one for the order, a caller must repeat the bit layout from unpackOrder and write the right mask by hand. That mask is 8386559, every bit except bit 11. A wrong mask silently changes other fields. The chain-drag code probably compares a freshly computed code against nativeEffectsSettings.order, which suggests it already builds such codes itself.

I am adding a static packOrder that takes a List of six Integers and is the exact inverse of unpackOrder's layout: entry i is shifted left by 3i and or-ed in. The result therefore only ever uses bits 0 to 17. I make it static and public so code that only needs the int, such as the drag comparison, can compute it without building a settings object. It throws IllegalArgumentException when the list does not have exactly six entries, or when an entry is outside 0 to 7. Masking the entry with 7 instead would turn a mistake like 9 into 1 and hide it. A null element fails with the usual NullPointerException on unboxing, which I leave alone.

withOrder(List) then calls copyWith with packOrder's result in the order slot, zeros elsewhere and mask 8386559. I count the positional arguments against withReverb: there, damping (i13) follows twelve zeros, so the order argument (i11) follows ten zeros. Six zeros then cover room size through dry, followed by false, null, false, 0, 0. I store the packed code as it is rather than its canonical form. That keeps withOrder a plain setter, and the readers already canonicalize on their way out.

withOrderMoved(from, to) supports the reorder case directly. It copies unpackOrder's entries into a typed ArrayList, removes the entry at from, inserts it at to, and passes the list to withOrder. After the removal the list has five entries, so inserting at any index from 0 to 5 is valid. I check both positions against 0 to 5 up front so the exception message names both values, instead of coming from whichever ArrayList call happens to fail.

One edge case needs deliberate handling. The default 369413 is at least 2^18, so it has a bit set above 17. Because unpackOrder reads through canonicalizeCode, repacking its entries need not reproduce the stored int. A drop of an entry back onto its own position would then still produce an object whose order differs under equals. So when from equals to, withOrderMoved returns this. For every real move, the new order is packed from the canonical entries. I state that in the method's comment.

I considered making withOrderMoved a pure int-to-int helper. The file's pattern, however, is methods on the value that return a new value through copyWith, as the presets and decoders do. The panel holds a NativeEffectsSettings as effectState, so returning one fits. I also considered storing canonicalizeCode of the packed value, as normalized does. That would make withOrder depend on whatever canonicalizeCode does to codes within 18 bits, and normalized already applies it when the settings are stored.

withDefaultOrder joins withDefaultLimiter as the matching reset. It passes 369413, the constructor's value, with the same single-bit mask. Restoring the default through withOrder is not possible, because I do not want to guess which six entries that code stands for. Passing the literal keeps the reset exact.

Besides the new methods, the import list needs java.util.List next to the existing ArrayList import. The header comment gains a sentence about building and moving the order. The order field's comment currently says only who reads the field, so it gets a sentence naming the new writers. The comment in unpackOrder points to packOrder as its inverse. No existing method changes behaviour: serialize, normalized, equals and the presets are untouched. The lines that call copyWith, copy, create$default and packLimiter compile and behave as before.

Here are two concrete values. For the list 0, 1, 2, 3, 4, 5, packOrder gives 0 + 8 + 128 + 1536 + 16384 + 163840 = 181896. Today a caller would have to work out that same sum by hand and pass it with mask 8386559. Now withOrder does both steps. Next, take settings whose unpackOrder yields 0, 1, 2, 3, 4, 5 and call withOrderMoved(0, 5). The list becomes 1, 2, 3, 4, 5, 0, and the new order is 1 + 16 + 192 + 2048 + 20480 = 22737. Every other field is carried over by the mask. A list of five entries, or one holding 8, now raises IllegalArgumentException, where hand packing would have produced a wrong code without complaint.

Tests should pin down several things. packOrder on the identity list gives 181896, and unpackOrder on a settings object with that order gives the list back, assuming canonicalizeCode keeps such codes. That assumption still has to be checked against ColorMath. Further cases: wrong sizes and out-of-range entries throw; withOrder changes only order, so equals holds after resetting order on the result; withOrderMoved(2, 2) returns the same instance; positions 6 and -1 throw IndexOutOfBoundsException; withDefaultOrder on any settings yields order 369413.

@@ -5,7 +5,8 @@
  * 23-argument constructor, which also derives four extra fields. The pack methods fold groups of
  * fields into one int each, serialize joins them into one comma-separated line, and the with*
  * methods decode one packed int back into fields. normalized chains the two directions into a
- * round trip, and the named presets change fixed field groups through copyWith masks.
+ * round trip, and the named presets change fixed field groups through copyWith masks. The chain
+ * order can also be built from six entries, have one entry moved, or be reset to its default.
  */
 package app.effects;
 
@@ -13,6 +14,7 @@
 import app.worker.NumberUtils;
 import app.zalmevio.ColorMath;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeEffectsSettings {
     public final boolean enabled;
@@ -35,7 +37,8 @@
     public final int makeup;
     /**
      * An int code that unpackOrder, serialize and normalized read only through
-     * ColorMath.canonicalizeCode.
+     * ColorMath.canonicalizeCode. withOrder, withOrderMoved and withDefaultOrder write it; the
+     * first two pack six 3-bit entries into bits 0 to 17.
      */
     public final int order;
     public final int reverbRoomSize;
@@ -197,7 +200,7 @@
 
     public final ArrayList unpackOrder() {
         // Built from the canonical code rather than the raw field, so order values with the same
-        // canonical code unpack alike.
+        // canonical code unpack alike. packOrder is the inverse of this layout.
         int orderBits = ColorMath.canonicalizeCode(this.order);
         ArrayList arrayList = new ArrayList(6);
         for (int i = 0; i < 6; i++) {
@@ -206,6 +209,50 @@
             arrayList.add(Integer.valueOf((orderBits >>> (i * 3)) & 7));
         }
         return arrayList;
+    }
+
+    /**
+     * Inverse of unpackOrder: entry i goes to bits 3i to 3i+2, so the result uses bits 0 to 17
+     * only. Throws IllegalArgumentException unless there are exactly six entries, each 0 to 7.
+     */
+    public static int packOrder(List<Integer> entries) {
+        if (entries.size() != 6) {
+            throw new IllegalArgumentException("order needs 6 entries, got " + entries.size());
+        }
+        int code = 0;
+        for (int i = 0; i < 6; i++) {
+            int entry = entries.get(i);
+            if (entry < 0 || entry > 7) {
+                throw new IllegalArgumentException("order entry " + i + " out of range: " + entry);
+            }
+            code |= entry << (i * 3);
+        }
+        return code;
+    }
+
+    /** Replaces only the order with the packed entries; mask 8386559 leaves bit 11 clear. */
+    public final NativeEffectsSettings withOrder(List<Integer> entries) {
+        return copyWith(this, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, packOrder(entries), 0, 0, 0, 0, 0, 0, false, null, false, 0, 0, 8386559);
+    }
+
+    /**
+     * Moves the chain entry at position from to position to, shifting the entries between; both
+     * must be 0 to 5 or IndexOutOfBoundsException is thrown. The new order is packed from the
+     * canonical entries unpackOrder gives, and a move onto the same position returns this.
+     */
+    public final NativeEffectsSettings withOrderMoved(int from, int to) {
+        if (from < 0 || from > 5 || to < 0 || to > 5) {
+            throw new IndexOutOfBoundsException("order positions must be 0..5, got " + from + " and " + to);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList<Integer> entries = new ArrayList<Integer>(6);
+        for (Object entry : unpackOrder()) {
+            entries.add((Integer) entry);
+        }
+        entries.add(to, entries.remove(from));
+        return withOrder(entries);
     }
 
     /**
@@ -409,6 +456,11 @@
         return copyWith(this, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, true, -2, 80, 1048575);
     }
 
+    /** Order back to the constructor default 369413; mask 8386559 keeps every field but order. */
+    public final NativeEffectsSettings withDefaultOrder() {
+        return copyWith(this, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 369413, 0, 0, 0, 0, 0, 0, false, null, false, 0, 0, 8386559);
+    }
+
     /** The form that is applied and stored: the same as normalized(). */
     public final NativeEffectsSettings sanitized() {
         return normalized();
